When a marked target dies, the hikari linked to it should be freed from skill 5, but that only happens some of the time. If the killer is any hikari, even one with no link to the target, nobody else is released. If two hikari share a target, only the first one found is. A marked player who is also an active hikari can die without releasing the hikari linked to them. Every hikari still linked to a dying marked target should be released, whoever the killer is, with the usual message, cooldown and slot clearing.

The class comment describes three cases for a death: the dying entity is an active hikari, the killer is an active hikari whose linked target is dying, or a marked target dies while no hikari is the killer. The third is the one that frees a caster whose target was taken by someone else. It is also the one that is too easy to miss, and I find three separate ways for that to happen.

The first is the branch structure. The scan hangs off an else if behind the killer test, and the comment on the private execute says outright that a hikari killer always skips the scan, even when her own inner test fails. So a hikari who has nothing to do with the target still blocks the release of the one who does, just by her name.

The second is the break at the end of the loop. The comment above it admits that with two hikari linked to the same target only the one found first in the snapshot is released. Nothing in the candidate test says that one link is worth more than another, so the outcome depends on list order, which no player can see or influence.

The third is subtler and is a matter of ordering. The player half of the mark test reads revueTimer from the dying entity's capability, and it does so after the dying-hikari case has had its turn. The class comment says each case zeros revueTimer. So when the marked player is herself an active hikari, her mark is gone by the time the test looks at it, and the scan is never entered.

Take a marked player with revueTimer 200, linked to a hikari whose Skill5Timer is 120, and let a second hikari with a different target land the kill at game time 1000. Under the present lines the killer's name sends the flow into the killer branch, the else if is passed by, and the linked hikari keeps 120. Under the new lines the scan runs regardless, her Skill5Timer becomes 0 and her skill5CD becomes 1600.

Now take the same player dying in a fall with two hikari linked, both with Skill5Timer 120. Today the scan runs, releases whichever comes first, and breaks; the other still shows 120. Afterwards both go to 0, and each of them who is a player sees "Your target has been defeated". That is a visible difference for the second one, and it is the point of the change.

To fix the ordering problem I read the mark once, straight after the null check on entity and before any case has written anything, and keep it in a local boolean. The expression is the same one the else if uses now, with its player half and its tagged-mob half. Merely turning the else if into a plain if would not be enough: the killer case clears the dying target's mark as well, so a second linked hikari would still be missed whenever the first one made the kill.

The alternative of dropping the mark test and scanning on every death is tempting, since the candidate test already checks the name, the uuident and Skill5Timer. I decide against it, because it would also release hikari whose target no longer carries a mark, which is a different rule from the one in place. It would also walk the player list for every mob that dies. Keeping the mark as the gate leaves the meaning of the third case alone.

With the scan independent, I have to be sure that a hikari who kills her own target is not handled twice. The candidate test requires a Skill5Timer above 0, and the killer case zeros that field first, so she no longer qualifies when the loop reaches her. She therefore keeps her "Position Zero !" text without the defeat message on top. No explicit comparison with sourceentity is needed, and a short comment records why.

Once several hikari can match, the work done on the dying target inside the loop looks misplaced. Clearing its revueTimer, zeroing the mark in its HEAD item and emptying its slot if it is a hikari all concern one entity, and they would repeat with a sync for each match. I move them behind the loop, guarded by a flag that is set when at least one hikari is released. As now, a scan that finds nobody leaves the target untouched.

That move changes the order within one release: the target's revueTimer is now synced after the hikari's Skill5Timer and cooldown rather than before them. The values written are the same, and each sync still goes to the entity whose field changed, so I don't expect anything to depend on it. What stays inside the loop is strictly about the hikari being released.

One side effect of the earlier read deserves a mention. The mob half calls m_41784_() on the HEAD item, which today happens only when the killer branch is not taken; it will now also happen for tagged mobs killed by a hikari. The m_41784_() call probably creates an empty tag on an item that has none. The same call is already made for every other killer, so I accept it rather than write a second way of reading the mark.

Two hikari who have marked each other are the case I would check most carefully. When one dies to a third party, the dying-hikari case runs first, and then the scan finds the survivor, whose uuident names the dead one. She now gets Skill5Timer 0 and the 600 cooldown, where at present the cleared mark keeps the scan from running at all. The release leaves addiTimer1 alone, as the comment in the loop says, so it takes nothing further from her there.

Tests should pin down each gap on its own: an unlinked hikari as killer, two linked hikari with no killer, two linked hikari where one of them is the killer, and a marked player who is an active hikari. Each should end with every linked Skill5Timer at 0 and skill5CD at 600 past the game time. A further check should confirm that an unmarked death releases nobody through the scan, and that a linked killer does not receive the defeat message. The class comment and the one on execute both describe the old exclusivity, so they have to change along with the behaviour.

@@ -4,10 +4,11 @@
  * the dying entity and the death source's m_7639_() into execute; the public three-argument
  * execute reaches the same logic without an event. There are three cases: the dying entity is an
  * active hikari; the killer is an active hikari whose linked target is the one dying; or a marked
- * target dies while no hikari is the killer, and a scan finds the hikari linked to it. Each case
+ * target dies, whoever the killer is, and a scan finds every hikari still linked to it. Each case
  * zeros Skill5Timer and revueTimer, sets skill5CD to 600 past the game time read at the start,
- * clears a slot item and syncs every capability change on its own. The first case is tested
- * independently of the other two, so it can run together with either of them.
+ * clears a slot item and syncs every capability change on its own. The three cases are tested
+ * independently of each other, so one death can run any of them together. The mark is read before
+ * the first case, because the earlier cases can zero it.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -63,14 +64,25 @@
 	}
 
 	/**
-	 * Each death runs at most two checks: first the dying-hikari case, then either the killer case
-	 * or, when no hikari killed, the marked-target scan. A hikari killer always skips the scan,
-	 * even when her own inner test fails.
+	 * Each death runs three checks in order: the dying-hikari case, the killer case and the
+	 * marked-target scan. The scan depends only on the mark the dying entity carried when execute
+	 * was entered, not on who the killer is.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A null sourceentity is no killer: only the killer's branch below needs one.
 		if (entity == null)
 			return;
+		// The dying entity counts as marked in two cases. It may be a player whose capability
+		// revueTimer is above 0. It may be a tagged mob whose non-f_41583_ HEAD item carries a
+		// revueTimer tag above 0. This is read first, before any case below zeros the mark.
+		boolean marked = ((entity instanceof ServerPlayer || entity instanceof Player)
+				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimeassemblyModVariables.PlayerVariables())).revueTimer > 0))
+				|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))
+						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+								: ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())
+						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+								: ItemStack.f_41583_)).m_41784_().m_128459_("revueTimer") > 0);
 		// gametime is read once and reused by every skill5CD write below, so all cases handled for
 		// one death store the same cooldown value.
 		double gametime = 0;
@@ -605,19 +617,12 @@
 				if ((sourceentity instanceof Player) && !sourceentity.f_19853_.m_5776_())
 					((Player) sourceentity).m_5661_(Component.m_237113_("Position Zero !"), (true));
 			}
-		// a marked target died to someone else: release the Hikari linked to it
-		} else if ((((entity instanceof ServerPlayer || entity instanceof Player)
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).revueTimer > 0))
-				|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))
-						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_)).m_41784_().m_128459_("revueTimer") > 0))) {
-			// Reached when there is no killer or its name is not hikari. The dying entity counts
-			// as marked in two cases. It may be a player whose capability revueTimer is above 0.
-			// It may be a tagged mob whose non-f_41583_ HEAD item carries a revueTimer tag above
-			// 0. The list is copied so the loop walks a fixed snapshot of m_6907_().
+		}
+		// a marked target died: release every Hikari still linked to it, whoever the killer is
+		if (marked) {
+			// A killer released just above already has a Skill5Timer of 0, so the scan passes over
+			// her. The list is copied so the loop walks a fixed snapshot of m_6907_().
+			boolean released = false;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// A candidate must be named hikari, hold a uuident equal to the dying entity's
 				// m_20149_(), and still have a Skill5Timer above 0. An entity without the
@@ -633,21 +638,13 @@
 					if ((entityiterator instanceof Player) && !entityiterator.f_19853_.m_5776_())
 						((Player) entityiterator).m_5661_(Component.m_237113_("Your target has been defeated"), (true));
 					{
-						// The hikari's revueTimer is cleared before the dying target's. Each sync
-						// goes to its own entity.
+						// Only the hikari's own revueTimer is cleared here. The dying target's is
+						// cleared once, after the loop.
 						double _setval = (double) 0;
 						entityiterator.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.revueTimer = _setval;
 									capability.syncPlayerVariables(entityiterator);
-								});
-					}
-					{
-						double _setval = (double) 0;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.revueTimer = _setval;
-									capability.syncPlayerVariables(entity);
 								});
 					}
 					{
@@ -669,15 +666,6 @@
 									capability.syncPlayerVariables(entityiterator);
 								});
 					}
-					// For a tagged mob target, this zeroes the same HEAD-item mark that let it
-					// pass the test of this branch, when that mark was above 0.
-					if (entity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))
-							&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-									: ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-						((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-								.m_41784_().m_128347_("revueTimer", (double) 0);
-					}
 					{
 						// The released hikari loses her slot item, with the same Player and
 						// LivingEntity paths as elsewhere.
@@ -689,22 +677,36 @@
 							_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 						}
 					}
-					// A dying target named hikari loses its slot item too.
-					if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("hikari")) {
-						{
-							Entity _ent = entity;
-							if (_ent instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
-								_player.m_150109_().m_6596_();
-							} else if (_ent instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-							}
-						}
-					}
-					// The loop stops at the first match. If two hikari are linked to the same
-					// target, only the one found first in the snapshot is released.
-					break;
+					released = true;
+				}
+			}
+			// The dying target is wound down once, however many hikari were released, and is left
+			// as it is when the scan found none.
+			if (released) {
+				{
+					double _setval = (double) 0;
+					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.revueTimer = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+				// For a tagged mob target, the mark kept in its HEAD item is zeroed too.
+				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))
+						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+								: ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())) {
+					((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
+							.m_41784_().m_128347_("revueTimer", (double) 0);
+				}
+				// A dying target named hikari loses its slot item too.
+				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("hikari")) {
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _living) {
+						_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+					}
 				}
 			}
 		}
